The two rename paths for media files, one for audio and one for video, are near copies of each other. Each builds the target path in the same folder, refuses to overwrite an existing file, moves the file, shows the same toasts and refreshes the list the same way. Only the extension and the media store call differ. Any fix to the move or refresh logic has to be made twice and can drift apart. Please fold the shared steps into one place so both renames share them. What users see and the files that result must stay exactly as they are today.

Today a rename runs through applyRename, which reads the item at selectedPosition and sends it to renameAudio or renameVideo depending on its type. Both methods start the same way. They take the item's path, cut it at the last slash, append the new title plus a fixed extension (".mp3" for audio, ".mp4" for video), and build File objects for the source and the target. If the target exists they toast msg_file_path_exist and return. Otherwise they call renameTo. On success they set the title and path on the item, update the store, toast rename_file_success, set the item back into items at selectedPosition and call notifyDataSetChanged. On failure they toast rename_file_fail.

Only two things really differ between the methods: the extension string, and which store is told about the new name (MediaUtils.updateVideo or AudioStore.updateAudio). Everything else is copied. The copies have already drifted in small ways: the video version explains the existence check, the move and the full refresh in comments, and the audio version says none of that. If someone later changes how the target path is built or how the list is refreshed, they have to remember to do it in both places.

I want to split each rename into three stages and share the first and last. The first stage is the file move. I'll write a private helper that takes the current path, the new title and the extension. It builds the destination in the same folder and refuses an existing target with the same toast as today. It then attempts renameTo, toasting the failure message if that returns false. It returns the new path on success and null in both failure cases. The last stage is the success handling: the success toast, putting the item back at selectedPosition, and the full refresh. That goes into a second helper that takes the MediaItem. The middle stage stays in each type-specific method because it needs the concrete type. It sets the title and path and makes the matching store call.

I considered merging renameAudio and renameVideo into one method that switches on the type. That would need setTitle and setPath on the MediaItem base type. I only know those setters are called on AudioItem and VideoItem, and the base type probably only exposes the getters used here (getTitle, getPath, getId, getSize). A merged method would therefore need casts in the success branch and would repeat the type check that applyRename already makes. Keeping the two small typed methods and moving only the typed-neutral steps out is the smaller and safer refactor. applyRename can stay as it is.

With the move helper returning null on both failures, each rename method reads simply: compute dstPath through the helper, and if it is not null, update the item, notify the store and finish the rename. The old else branch with rename_file_fail disappears from both methods, because the helper already shows that toast before returning null. The early return on an existing target becomes the same null result. No separate branch is needed, since nothing in the success block runs either way.

Order of effects has to stay identical. Today the store update uses item.getTitle() and item.getPath() after the setters, and only then come the success toast, the items.set and the notify. In the new shape the setters and the store call still run first in the typed method, and then finishRename runs the toast, items.set and notifyDataSetChanged in the same order. The toast arguments stay getActivity() and the same string resources with 0 as the duration, as before.

Take a video at /sdcard/Movies/a.mp4 renamed to b. Today renameVideo computes "/sdcard/Movies" + "/" + "b" + ".mp4", which is /sdcard/Movies/b.mp4. If that file is absent and the move works, the item gets title b and the new path. MediaUtils.updateVideo is called, the success toast shows and the list refreshes. With the helper, moveFile("/sdcard/Movies/a.mp4", "b", ".mp4") computes the same string and returns it. renameVideo then runs the same sequence. For an audio item at /sdcard/Music/a.m4a renamed to b, both versions produce /sdcard/Music/b.mp3, because the extension is forced rather than kept. I'm preserving that quirk on purpose. If /sdcard/Music/b.mp3 already exists, today the method toasts msg_file_path_exist and returns. The new helper shows the same toast and returns null, and renameAudio does nothing more.

Edge cases carry over unchanged. A path with no slash makes lastIndexOf return -1, and substring(0, -1) throws. That happened before and still happens in the same expression, just inside the helper. A title that is only whitespace never gets here, because onRename trims and rejects empty names first. Items of neither type are still skipped by applyRename.

Comments need care. The comment in renameVideo explaining the .mp4 example moves, in general form, into the helper's doc. The comment about the item changing only if the move succeeds stays beside the null check, where it is still true. The comment about the full refresh redrawing the new title moves to the finish helper, next to the notify it describes. The audio comment keeps its example with the .mp3 extension, since that still describes what renameAudio produces.

No new imports are needed. File is still used by onDelete, onShare and deleteSelected as well as the helper. Nullable is already imported and marks the helper's return value. Callers outside the fragment never touch these private methods. The studio screen uses handleBackPress, toggleSelectAll, deleteSelected and filterItems, which I am not touching.

A test should pin down the resulting path and the toast chosen in each outcome, for both item types. Renaming a.mp4 to b gives b.mp4 in the same folder and calls updateVideo. Renaming a.m4a to b gives b.mp3 and calls updateAudio. An existing target gives only msg_file_path_exist and leaves the item untouched. A failing renameTo gives only rename_file_fail and leaves the item untouched. On success the row at selectedPosition shows the new title.

After this, a change to how targets are named, how collisions are refused, or how the list refreshes after a rename only has to be made in one place. Each type-specific method is left with just the lines that really depend on the type.

@@ -329,35 +329,15 @@
     }
 
     private void renameVideo(String newTitle, VideoItem item) {
-        String path = item.getPath();
-        // The new path keeps the folder and always ends in .mp4. For example, /sdcard/Movies/a.mp4
-        // renamed to b becomes /sdcard/Movies/b.mp4.
-        String dstPath = path.substring(0, path.lastIndexOf("/")) + "/" + newTitle + ".mp4";
-        File src = new File(path);
-        File dst = new File(dstPath);
-
-        // An existing target stops the rename, so no file is overwritten.
-        if (dst.exists()) {
-            ToastHelper.show(getActivity(), R.string.msg_file_path_exist, 0);
-            return;
-        }
-
+        // The new path keeps the folder and always ends in .mp4.
+        String dstPath = moveFile(item.getPath(), newTitle, ".mp4");
         // The item changes only if the move succeeds. On failure it keeps its old title and path.
-        boolean success = src.renameTo(dst);
-        if (success) {
+        if (dstPath != null) {
             item.setTitle(newTitle);
             item.setPath(dstPath);
             //notify to provider when rename complete.
             MediaUtils.updateVideo(getContext(), item.getTitle(), item.getPath(), item.getId());
-            ToastHelper.show(getActivity(), R.string.rename_file_success, 0);
-
-            //refresh list
-            items.set(selectedPosition, item);
-            // The same object was set back at the same index, so this full refresh is what redraws
-            // the new title.
-            adapter.notifyDataSetChanged();
-        } else {
-            ToastHelper.show(getActivity(), R.string.rename_file_fail, 0);
+            finishRename(item);
         }
     }
 
@@ -379,31 +359,50 @@
     }
 
     private void renameAudio(String newTitle, AudioItem item) {
-        String path = item.getPath();
         // Works like the video rename but with an .mp3 extension and an audio store update. For
         // example, /sdcard/Music/a.m4a renamed to b becomes /sdcard/Music/b.mp3.
-        String dstPath = path.substring(0, path.lastIndexOf("/")) + "/" + newTitle + ".mp3";
-        File src = new File(path);
-        File dst = new File(dstPath);
-
-        if (dst.exists()) {
-            ToastHelper.show(getActivity(), R.string.msg_file_path_exist, 0);
-            return;
-        }
-
-        boolean success = src.renameTo(dst);
-        if (success) {
+        String dstPath = moveFile(item.getPath(), newTitle, ".mp3");
+        if (dstPath != null) {
             item.setTitle(newTitle);
             item.setPath(dstPath);
             //notify to provider when rename complete.
             AudioStore.updateAudio(getContext(), item.getTitle(), item.getPath(), item.getId());
-            ToastHelper.show(getActivity(), R.string.rename_file_success, 0);
-
-            //refresh list
-            items.set(selectedPosition, item);
-            adapter.notifyDataSetChanged();
-        } else {
+            finishRename(item);
+        }
+    }
+
+    /**
+     * Moves the file at path to newTitle plus extension in the same folder and returns the new
+     * path. For example, /sdcard/Movies/a.mp4 renamed to b with ".mp4" becomes
+     * /sdcard/Movies/b.mp4. Returns null after a toast when the target already exists, so no file
+     * is overwritten, or when the move fails.
+     */
+    @Nullable
+    private String moveFile(String path, String newTitle, String extension) {
+        String dstPath = path.substring(0, path.lastIndexOf("/")) + "/" + newTitle + extension;
+        File src = new File(path);
+        File dst = new File(dstPath);
+
+        if (dst.exists()) {
+            ToastHelper.show(getActivity(), R.string.msg_file_path_exist, 0);
+            return null;
+        }
+        if (!src.renameTo(dst)) {
             ToastHelper.show(getActivity(), R.string.rename_file_fail, 0);
-        }
+            return null;
+        }
+        return dstPath;
+    }
+
+    /**
+     * Reports a finished rename and redraws the list. The same object is set back at the same
+     * index, so the full refresh is what redraws the new title.
+     */
+    private void finishRename(MediaItem item) {
+        ToastHelper.show(getActivity(), R.string.rename_file_success, 0);
+
+        //refresh list
+        items.set(selectedPosition, item);
+        adapter.notifyDataSetChanged();
     }
 }
